The clock-order routines (reportClockOrder, checkClockDrift and logClockOrder) only print their verdict to standard output. A caller that wants to react to the verdict, show it elsewhere, or check it in a test has to capture System.out. The same comparison is also written out three times. Callers should be able to ask for the verdict as a string through a new public method, describeClockOrder(). The three existing routines should keep printing exactly the same lines, from the same sequence of clock reads.

Today reportClockOrder, checkClockDrift and logClockOrder each hold an identical if/else chain. Each takes a first reading into start. The first test reads the clock again and compares it with start using less-than. If that fails, the else-if reads the clock a third time and compares it with start for equality. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only way to learn the verdict is to read the console.

The need comes from that void signature. Printing is fine for a demonstration, but a caller that wants the verdict as data has nothing to call. A test that wants to assert on the outcome must redirect standard output. Because the chain is copied three times, any new consumer would be tempted to copy it a fourth time.

I want one public method, describeClockOrder(), that runs the existing chain and returns the chosen string instead of printing it. The three printing routines then become one-line wrappers that print what it returns. The chain moves into the new method unchanged: the same first reading, the same less-than test against a fresh read, the same equality test against a third read. Each println becomes a return of the same literal. System.out.println with a String argument prints exactly what println with the literal printed, so console output does not change.

A tempting alternative is a method that takes two readings and classifies them, with the printers reading the clock twice and passing both values in. That changes behaviour. The comment on reportClockOrder says the message reflects three reads, and that the stood-still line appears when the third read falls in the same millisecond as start. Classifying a single pair would move that condition to the second read. I keep the three-read shape and carry the comment over to the new method, rewording "prints" as "is returned". Returning an enum instead of a string would add a type, and the three strings are already what these routines produce, so the string stays the contract.

Two worked cases show the results are unchanged. Suppose the three reads give 1000, 1000 and 1000. The less-than test fails, the equality test holds, and today reportClockOrder prints "Time stood still!". With the new lines, describeClockOrder returns "Time stood still!" and reportClockOrder prints that same string. Now suppose the reads give 1000, 1000 and 1001. The less-than test fails and so does the equality test. Today the output is "Ok, time still moving forward". Afterwards describeClockOrder returns that string and each of the three printers prints it. A second read below start reaches the time-travelling branch in both versions without a third read, because the else-if is never evaluated.

Edge cases are few. Every path through describeClockOrder ends in a return of a non-null literal, so callers never get null. The printers no longer hold their own start variable, but the reads happen in the same order: the first inside describeClockOrder before either test, then up to two more. Nothing else in the class depends on these methods. The class keeps no fields, so calling describeClockOrder repeatedly or mixing it with the printers shares no state. Each call makes its own fresh reads, so two calls in a row may return different strings.

Two comments need mending so they stay true. The Javadoc on reportClockOrder describes the reads as its own and says the stood-still line "prints". I move that text onto describeClockOrder and give reportClockOrder a short note saying it prints that verdict, still from three reads. The class header says the instance routines "compare clock readings". I extend that phrase to say the verdict can be printed or returned, so the header matches the new public method.

A test cannot control the system clock, so it should not expect a particular verdict. It should assert that describeClockOrder returns one of exactly the three known strings and never null. With System.out redirected, it should also check that reportClockOrder, checkClockDrift and logClockOrder each print a single line that is one of those three strings.

@@ -1,6 +1,7 @@
 /*
  * Combines static Hello printers with instance routines that raise a wrapped failure, compare
- * clock readings, hand out current Dates and run empty loops. The class holds no fields, so
+ * clock readings (printing or returning the verdict), hand out current Dates and run empty
+ * loops. The class holds no fields, so
  * methods share nothing and can be called in any order; the failure routines never return
  * normally.
  */
@@ -51,18 +52,27 @@
     }
 
     /**
-     * start holds the first reading; the two tests below each call the clock again, so the printed
-     * message reflects three reads, and when the third read falls in the same millisecond as start
-     * the stood-still line prints.
+     * Prints the verdict of describeClockOrder, so the printed message still reflects three
+     * clock reads.
      */
     public void reportClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Returns the line the clock routines print instead of printing it. start holds the first
+     * reading; the two tests below each call the clock again, so the verdict reflects three
+     * reads, and when the third read falls in the same millisecond as start the stood-still
+     * line is returned. Never returns null.
+     */
+    public String describeClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,25 +97,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void rethrowWrapped() {
